A target made of a type and an id can be built and sent in a request, but it has no text form of its own. A screen argument, a saved state entry or a persistent key therefore needs two values and its own mapping from string back to type. We want a target to convert to a single string, the type's raw value, a colon, then the id, and back to an equal target. Ids containing colons must survive. Text without a colon, or with an unknown type, should fail with IllegalArgumentException. The builder should also accept a type by its raw string. Requests and existing calls stay unchanged.

The class pairs a LinkTargetType with an id string, and its header comment sums up what it offers: a builder, a null check in build, a marshaller that writes the type as its raw string followed by the id, and equality with a memoized hash. All of that serves one moment, when the target is already in memory and about to go into a request. Nothing here helps when the same target has to leave the process and come back.

That matters because the pair is only useful together. An id on its own does not say what it belongs to, so anyone who wants to store or hand on a target has to carry two values and keep them in step. The hash cannot stand in for a stable key either: the type is held as an enum, and an enum constant's hashCode is identity-based, so the combined number may differ from one run to the next. The stable text already sent in a request is the type's rawValue() and the id itself.

The return trip is the more awkward half. The type setter on the builder takes a LinkTargetType, so code holding a raw string must first find the constant by itself. Each place that does so gets to choose whether to match on the constant's name or its raw value, and what to do with a string it does not know. The comment on the type field says only rawValue() reaches the request, so the raw value is the right vocabulary for a text form too, and that decision belongs next to the field.

I therefore want a pair of conversions on the input itself, toReference and fromReference, with the format being raw value, colon, id. Take a target of type CATEGORY with id "42", and assume that constant's raw value is the text CATEGORY. Today the caller can read the type and the id separately and has to invent a way to join them. With the new method it gets "CATEGORY:42", and passing that string to fromReference gives a target with the same type and the same id.

The id is the part I cannot constrain, since it is an arbitrary string. Splitting on every colon would damage an id that contains one, and escaping would make the text harder to read for little gain. Cutting at the first colon is enough: for "CATEGORY:a:b" the separator is at index 8, the type text is "CATEGORY" and the id is "a:b". This relies on no raw value containing a colon. They are probably plain constant-like words, but that still has to be checked against LinkTargetType, because such a value would be written and then not read back.

Looking up the constant by raw value deserves its own builder method, rawType, and should not be buried in the parser. Code that receives a type and an id as two separate strings has the same lookup to do, and the parser can then go through the ordinary builder and its build checks. I prefer a distinct name to an overload of type, because a second single-argument version taking a String would make a literal type(null) ambiguous to the compiler. The lookup walks LinkTargetType.values() and compares raw values, which needs nothing beyond what an enum already provides.

Failure has to be loud. If an unrecognised type were silently left as null, build would complain that the type is null, which hides the text that caused the trouble. So rawType throws IllegalArgumentException with "Unknown target type: " and the offending string at once. This differs from the id setter, whose comment says a null is accepted there and rejected only in build, so the new method's comment should spell out the difference. A null raw string matches no constant and takes the same path.

The parser has a failure of its own: text with no colon at all. For "42" indexOf returns -1, and without a check the substring call would fail with an index error that says nothing about the format. I want "Not a target reference: 42" instead. A null reference goes through Utils.checkNotNull with a message in the style the class uses. An empty id is a different matter. The header says build rejects nulls and mentions nothing about empty strings, so "CATEGORY:" should read back as a target with an empty id, and the round trip holds there as well.

Existing callers are not affected. The data stores that build a target with type(LinkTargetType.CATEGORY) and id(id), and the queries that write the resource through marshaller(), keep the methods they use with the same signatures. The conversions stand beside the marshaller and do not touch it, so the request carries no new field. What does become a commitment is the format: once a reference has been stored, changing the separator would strand it, which is why it sits in one constant with a comment.

A test should pin down the round trip for every LinkTargetType constant, which also answers the question about colons in raw values. Beyond that it should cover an id containing a colon, an empty id, the exact text produced for one known type, and the two IllegalArgumentException cases with their messages. One more case is worth having for the builder alone: rawType given a constant's rawValue() must build a target equal to the one that type gives for that constant. Stored text whose type has since disappeared from the enum lands in the unknown-type case, so code reading saved references should be ready to catch it.

@@ -2,6 +2,8 @@
  * Immutable GraphQL input that names a target by a LinkTargetType and an id string. The builder
  * takes both, build rejects either one being null, and marshaller writes the type as its raw
  * string followed by the id. Equals and the memoized hash combine the type first, then the id.
+ * toReference and fromReference turn a target into a single string and back, so that it can be
+ * stored or passed on outside a request.
  */
 package com.seldavel.data.entity.graphql.type;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 
 public final class TypedIdInput implements InputType {
+    /**
+     * Stands between the type and the id in a reference. Only its first occurrence separates, so
+     * an id may contain it. Stored references depend on this value.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
+
     /**
      * Held as the enum. Only its rawValue() reaches the request.
      */
@@ -34,6 +42,14 @@
 
     public String id() {
         return this.id;
+    }
+
+    /**
+     * This target as one string: the raw value of the type, a colon, then the id unchanged.
+     * Unlike hashCode, the text does not vary between runs, and fromReference reads it back.
+     */
+    public String toReference() {
+        return this.type.rawValue() + REFERENCE_SEPARATOR + this.id;
     }
 
     public InputFieldMarshaller marshaller() {
@@ -81,6 +97,24 @@
         return new TypedIdInputBuilder();
     }
 
+    /**
+     * Reads a string written by toReference. Everything after the first colon is the id, which
+     * may be empty.
+     *
+     * @throws IllegalArgumentException if there is no colon, or if the text before it is not the
+     *     raw value of any LinkTargetType
+     */
+    public static TypedIdInput fromReference(String reference) {
+        Utils.checkNotNull(reference, "reference == null");
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0)
+            throw new IllegalArgumentException("Not a target reference: " + reference);
+        return builder()
+            .rawType(reference.substring(0, separator))
+            .id(reference.substring(separator + 1))
+            .build();
+    }
+
     public static final class TypedIdInputBuilder {
         private LinkTargetType type;
 
@@ -91,6 +125,22 @@
         public TypedIdInputBuilder type(LinkTargetType type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Sets the type from its raw string, the same text the marshaller sends. A string that
+         * matches no constant, null included, is rejected here and not in build.
+         *
+         * @throws IllegalArgumentException if no LinkTargetType has this raw value
+         */
+        public TypedIdInputBuilder rawType(String rawType) {
+            for (LinkTargetType candidate : LinkTargetType.values()) {
+                if (candidate.rawValue().equals(rawType)) {
+                    this.type = candidate;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target type: " + rawType);
         }
 
         /**
